Request bodies that begin with a byte order mark are not handled when they are turned into an XML document. A UTF-8 body saved by an editor that writes a BOM is decoded with the mark left in, so the string handed to the DOM parser does not start with the XML declaration or root element. A UTF-16 body with its mark is decoded with whatever encoding is configured, which yields garbage. The transmutator should recognise the common UTF-8 and UTF-16 marks, strip them and decode with the encoding they announce. Deployments that want the old strict behaviour should be able to switch this off.

Today transmutate builds a String from the whole byte array using the configured encoding name, which defaults to "UTF-8" and can be replaced through setEncoding or the "encoding" attribute in updateFields. The string then goes straight to stringToDomTransmutator. Nothing looks at the first bytes of the request, so whatever a byte order mark decodes to under the configured encoding ends up at the front of the text.

For UTF-8 the platform decoder keeps the mark: the bytes EF BB BF 3C 61 2F 3E decoded as "UTF-8" give "\uFEFF<a/>". An XML parser that receives a string probably treats that leading character as content before the prolog and rejects the document. For UTF-16 the damage is worse. FF FE 3C 00 61 00 2F 00 3E 00 decoded as "UTF-8" gives replacement characters followed by text interleaved with NUL characters, which cannot be parsed at all. In both cases the sender was explicit about the encoding, and the transmutator ignored it.

The XML specification treats a byte order mark as authoritative for the encoding of the entity, so I want the mark, when present, to win over the configured name. I do this in the byte step, which is the only step where the bytes are still available. Trimming a "\uFEFF" from the string afterwards would fix the UTF-8 case but not UTF-16, because by then the bytes would already be misdecoded. I also do not want to rely on naming the configured encoding "UTF-16", because only that one name strips a mark, and callers configure one name for many senders.

The detection is a small static helper that returns "UTF-8" for EF BB BF, "UTF-16BE" for FE FF and "UTF-16LE" for FF FE, and null otherwise. A second helper gives the mark's length, 3 for UTF-8 and 2 for the UTF-16 variants. transmutate then decodes from that offset with new String(request, offset, length, charsetName). All three names are standard charsets that every Java platform must support, so the BOM path cannot fail with UnsupportedEncodingException. I leave UTF-32 out because support for it is not guaranteed. Its little-endian mark FF FE 00 00 starts with the UTF-16LE mark, so the helper refuses UTF-16LE when the next two bytes are both zero. That input then takes the configured-encoding path exactly as it does today, rather than being silently misread as UTF-16LE.

Because the configured encoding is only used when there is no mark, the catch block has to report the name that was actually attempted. I move the name into a local charsetName before the try and pass that to CoreBusinessExceptionHandler.handleException with the same code "00032". In practice it is still the configured name whenever that call can fail. The comment about resolving the encoding on every call becomes partly false: a request with a mark no longer touches the configured name, so a misconfigured name goes unnoticed for such requests. I rewrite the comment to say this plainly and update the class javadoc to mention mark handling.

Some deployments may deliberately pass bytes through unchanged, for example when the downstream transmutator strips the character itself. I add a detectByteOrderMark field that defaults to true, a setter for it next to the existing setters, and a "detectByteOrderMark" attribute in updateFields. The attribute follows the same rule as "encoding": a missing attribute keeps the current value, and a present one replaces it for later calls. It is read with Boolean.parseBoolean, so "true" in any letter case enables detection and any other value disables it. With detection off, the bytes are decoded from offset 0 with the configured name, exactly as they are now.

Edge cases: an array shorter than the mark is checked by length before any index is read, so the empty array and one-byte arrays decode as before. A null request still fails with a NullPointerException, now from the length check in the helper instead of from the String constructor. The request array is never copied to strip the mark, because the offset form of the constructor takes the slice directly. A body that merely contains EF BB BF later in the text is unaffected, because only index 0 is inspected.

With the new code, the two earlier examples become "<a/>" in both cases, whatever encoding is configured. Requests without a mark, which are probably most of the traffic, give the same string as today. The only caller-visible difference is for inputs that start with a mark, and those failed or were garbled before.

A test should pin down the following: UTF-8 with a mark under an "ISO-8859-1" configuration yields text without "\uFEFF"; both UTF-16 orders decode to the same string; FF FE 00 00 is not treated as UTF-16LE; an unknown configured name still raises the "00032" exception when there is no mark; and setting "detectByteOrderMark" to "false" through updateFields restores the old decoding of a marked UTF-8 body, including the leading "\uFEFF".

@@ -9,13 +9,17 @@
 
 /**
  * ByteToDomTransmutator is an implementation of Transmutator. This is
- * responsible for converting the request byte[] into the XML payload
+ * responsible for converting the request byte[] into the XML payload. A
+ * leading UTF-8 or UTF-16 byte order mark is stripped and decides the encoding.
  *
  */
 public class ByteToDomTransmutator implements Transmutator<Document, byte[]> {
 
     /** The encoding. */
     private String encoding = "UTF-8";
+
+    /** Whether a leading byte order mark decides the encoding. */
+    private boolean detectByteOrderMark = true;
 
     /** The string to dom transmutator. */
     private Transmutator<Document, String> stringToDomTransmutator;
@@ -41,6 +45,17 @@
     }
 
     /**
+     * Sets whether a leading byte order mark is detected, stripped and used to
+     * choose the encoding.
+     *
+     * @param detectByteOrderMark
+     *            false to always decode with the configured encoding
+     */
+    public void setDetectByteOrderMark(boolean detectByteOrderMark) {
+        this.detectByteOrderMark = detectByteOrderMark;
+    }
+
+    /**
      * Transmutate.
      *
      * @param request
@@ -51,15 +66,49 @@
      */
     @Override
     public Document transmutate(byte[] request) throws CoreBusinessException {
+        String charsetName = encoding;
+        int offset = 0;
+        if (detectByteOrderMark) {
+            String bomCharset = byteOrderMarkCharset(request);
+            if (bomCharset != null) {
+                charsetName = bomCharset;
+                offset = byteOrderMarkLength(bomCharset);
+            }
+        }
         try {
-            // The encoding name is resolved on every call. An unknown name fails here with code
-            // "00032" carrying that name, and the handler logs it.
-            String strRequest = new String(request, encoding);
+            // Without a byte order mark the configured encoding name is resolved on every call. An
+            // unknown name fails here with code "00032" carrying that name, and the handler logs it.
+            // A request with a mark is decoded with the mark's encoding and never resolves it.
+            String strRequest = new String(request, offset, request.length - offset, charsetName);
             // stringToDomTransmutator must be set before the first call.
             return stringToDomTransmutator.transmutate(strRequest);
         } catch (UnsupportedEncodingException ex) {
-            throw CoreBusinessExceptionHandler.handleException("00032", ex, encoding);
+            throw CoreBusinessExceptionHandler.handleException("00032", ex, charsetName);
         }
+    }
+
+    /**
+     * Returns the encoding announced by a leading byte order mark, or null if
+     * there is none. UTF-32 marks are not recognised.
+     */
+    private static String byteOrderMarkCharset(byte[] request) {
+        if (request.length >= 3 && (request[0] & 0xFF) == 0xEF && (request[1] & 0xFF) == 0xBB
+                && (request[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (request.length >= 2 && (request[0] & 0xFF) == 0xFE && (request[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (request.length >= 2 && (request[0] & 0xFF) == 0xFF && (request[1] & 0xFF) == 0xFE
+                && !(request.length >= 4 && request[2] == 0 && request[3] == 0)) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /** Returns the length in bytes of the byte order mark for the given encoding. */
+    private static int byteOrderMarkLength(String charsetName) {
+        return "UTF-8".equals(charsetName) ? 3 : 2;
     }
 
     /**
@@ -76,6 +125,11 @@
         if (enc != null) {
             this.encoding = enc;
         }
+        String detect = attrContext.getAttributeValue("detectByteOrderMark");
+        // Same rule as encoding: missing keeps the current setting, present replaces it.
+        if (detect != null) {
+            this.detectByteOrderMark = Boolean.parseBoolean(detect);
+        }
     }
 
 }
